This class checks start/end and from/to ranges, but it cannot validate a single index. A caller that reads one element, or inserts at one position, must compare against the size by hand and write its own message. That loses the consistent error reporting the range checks give. Single-index checks are wanted for element access, where size itself is invalid, and for positions, where size is allowed. The two existing range checks must behave exactly as they do today.

Today the class offers checkStartEndIndices and checkFromToIndices. Both follow the same rule: when the lower bound is below zero or the upper bound exceeds size, they call Errors.indexOutOfBounds with a message from MapUtils.rangeMessage. Otherwise, when the lower bound is above the upper bound, they call Preconditions4.illegalArgument with a message from ServiceLocator.pairMessage. The two bodies are the same except for the words in the messages, and checkFromToIndices writes its order test inverted, with an early return. Nothing checks a lone index.

Adding single-index checks next to two copies of the range logic would make the class harder to keep consistent. So I first fold the range rule into one private helper. It takes the two bound names and builds the same prefixes the literals spell today: "startIndex: ", ", endIndex: ", " > endIndex: " and the from/to counterparts are rebuilt exactly by concatenation. Both public methods keep their names and signatures and simply pass their own names to the helper. The bounds-before-order comment moves into the helper, because that is now where the rule lives. I prefer this to keeping two copies and adding a third shape beside them, since any later change to the rule would otherwise have to be made twice.

For the new part I add checkElementIndex and checkPositionIndex. They differ only at the top end. An element index must satisfy 0 <= index < size, so an empty collection accepts none. A position index may also equal size, the slot just past the last element where an insertion may go. Both report through Errors.indexOutOfBounds with the size, like the range checks. The range messages passed to that helper end in ", size: " with no value after them, so the helper probably appends the size itself. I follow the same convention and pass "index: " plus the index plus ", size: ".

Some examples. checkElementIndex(4, 4) fails, because 4 is not below 4. checkPositionIndex(4, 4) passes, and checkPositionIndex(5, 4) fails. Both fail for -1 with any size. For the range checks, checkFromToIndices(3, 1, 4) passes the bounds test and still fails on order, now through the helper, with the same prefixes "fromIndex: " and " > toIndex: ". checkStartEndIndices(2, 5, 4) still fails on bounds before order is looked at, and equal bounds still pass.

The header comment speaks only of index-range checks, so I widen it to mention single indices. The assignDelegates part of that comment and the method itself are untouched.

A test should pin down that the existing messages are unchanged for both range methods, in both the bounds and the order cases. It should cover the boundary pairs index == size and index == size - 1 for both single-index methods, negative indices, and size 0, where checkElementIndex(0, 0) fails but checkPositionIndex(0, 0) passes.

@@ -1,5 +1,5 @@
 /*
- * Index-range checks with error messages, plus a step that links new recompose scopes to a
+ * Index and index-range checks with error messages, plus a step that links new recompose scopes to a
  * composition. For each anchor, assignDelegates finds its group in the slot table, reads the
  * group's first data slot, and sets the composition if that slot holds a RecomposeScope.
  */
@@ -29,28 +29,39 @@
     }
 
     public static void checkStartEndIndices(final int start, final int end, final int size) {
-        // Bounds are checked before order: start 2, end 5, size 4 fails on bounds, while start 3,
-        // end 1, size 4 fails on order. Equal start and end pass.
-        if (start < 0 || end > size) {
-            Errors.indexOutOfBounds(size, MapUtils.rangeMessage(start, end, "startIndex: ", ", endIndex: ", ", size: "));
-            return;
-        }
-        if (start > end) {
-            Preconditions4.illegalArgument(ServiceLocator.pairMessage(start, end, "startIndex: ", " > endIndex: "));
-        }
+        checkRange(start, end, size, "startIndex", "endIndex");
     }
 
     public static void checkFromToIndices(final int from, final int to, final int size) {
         // The same rules as checkStartEndIndices, but with from/to wording in the messages; from
         // equal to to is allowed.
-        if (from < 0 || to > size) {
-            Errors.indexOutOfBounds(size, MapUtils.rangeMessage(from, to, "fromIndex: ", ", toIndex: ", ", size: "));
+        checkRange(from, to, size, "fromIndex", "toIndex");
+    }
+
+    public static void checkElementIndex(final int index, final int size) {
+        // Valid element indices run from 0 up to size - 1; an empty collection has none.
+        if (index < 0 || index >= size) {
+            Errors.indexOutOfBounds(size, "index: " + index + ", size: ");
+        }
+    }
+
+    public static void checkPositionIndex(final int index, final int size) {
+        // Positions also allow size itself, the slot just past the last element.
+        if (index < 0 || index > size) {
+            Errors.indexOutOfBounds(size, "index: " + index + ", size: ");
+        }
+    }
+
+    private static void checkRange(final int low, final int high, final int size, final String lowName, final String highName) {
+        // Bounds are checked before order: low 2, high 5, size 4 fails on bounds, while low 3,
+        // high 1, size 4 fails on order. Equal low and high pass.
+        if (low < 0 || high > size) {
+            Errors.indexOutOfBounds(size, MapUtils.rangeMessage(low, high, lowName + ": ", ", " + highName + ": ", ", size: "));
             return;
         }
-        if (from <= to) {
-            return;
+        if (low > high) {
+            Preconditions4.illegalArgument(ServiceLocator.pairMessage(low, high, lowName + ": ", " > " + highName + ": "));
         }
-        Preconditions4.illegalArgument(ServiceLocator.pairMessage(from, to, "fromIndex: ", " > toIndex: "));
     }
 
 }
